The clipboard repost prompt opens with an animation: its two buttons scale in one after the other. It closes with none. Tapping repost or cancel makes the window vanish at once, and the back key does the same.

The prompt should leave the way it arrived. The buttons should shrink away in reverse order, and only then should the download start or the window close. The back key should close the prompt the same way.

Once closing has begun, further taps should be ignored, so a second tap cannot start the download twice or cancel a repost already chosen.

At the moment, `showButtons` gives the prompt a small entrance. `getButtonAnimationWithOffset` builds a width-only `ScaleAnimation` from 0 to 1 about the centre, with a 150 ms duration and an `OvershootInterpolator`. `repostNow` appears at a 100 ms offset and `btnCancel` at 250 ms. The exits have nothing comparable. `repostNow()` builds the intent for `MainActivity`, starts it and calls `finish()` in the same call, and `onClickBtnCancel()` calls `finish()` directly. The back key falls through to the default behaviour of `Activity`, which also finishes at once. The buttons scale in, but the window disappears in a single frame.

There is also a smaller flaw in how a tap is handled. Nothing marks the prompt as closing. After `repostNow()` has been entered, another click or the back key can still arrive before the activity is actually gone. For a prompt whose only job is to start one download, I want the first decision to be the only decision.

I add an exit that mirrors the entrance. A second factory, `getButtonHideAnimationWithOffset`, builds the same kind of `ScaleAnimation` but goes from 1 to 0 on the x axis, still about the centre and still over 150 ms. It uses an `AccelerateInterpolator`, so the button starts slowly and snaps shut, which reads as the reverse of the overshoot on the way in. That interpolator needs one new import from the platform's `android.view.animation` package, next to the ones already there. I set `setFillAfter(true)` so a shrunken button does not flash back at full width for a frame before its visibility changes.

The two buttons end at different moments, and no single `Animation` tells me when the last of them is done. So I keep a small counter, `hidingCount`. A helper, `hideButton`, starts a hide animation on one view and increments the counter. Its listener sets the view to `INVISIBLE` in `onAnimationEnd`, decrements the counter and, when the counter reaches zero, runs the pending action.

The pending action is a `Runnable` field rather than a parameter captured in the listeners. That way `onDestroy` can clear it. If the activity is torn down while the exit is still playing, for example by a configuration change, the old instance does not go on to start `MainActivity` or call `finish()` afterwards. The recreated instance runs `onCreate` again and shows its buttons fresh.

`hideButtons(Runnable)` is the single entry point for closing. It returns at once if the `closing` flag is already set, and that one guard gives me the "first decision wins" behaviour for repost, cancel and back alike. Otherwise it sets the flag, stores the action, resets the counter and hides the buttons in reverse order: `btnCancel` at offset 0 and `repostNow` at 100 ms. If neither button was animated, it runs the action immediately.

That last case matters. The prompt can be dismissed with the back key before either button has appeared, since `repostNow` only starts its entrance 100 ms in. A button that is not yet `VISIBLE` gets no hide animation. Instead I call `clearAnimation()` on it, which drops the entrance still waiting on its start offset, so that button never pops in during the exit.

The repost path keeps its logic but moves into a private `openMainActivity()`. That method keeps the extras handling, the empty-string fallback for `postUrl`, the `startDownload` flag, `startActivity` and `finish()`. The public `repostNow()` now only calls `hideButtons` with a runnable that calls `openMainActivity()`. `onClickBtnCancel()` passes a shared `finishAction` runnable. A new `onBackPressed()` does the same instead of calling the superclass, because the superclass would finish immediately and skip the exit.

The method names `repostNow` and `onClickBtnCancel` stay as they are. The generated binding class calls them by name from its click listeners, so they must keep their signatures. The only thing a caller notices is timing: the intent to `MainActivity` is sent roughly a quarter of a second later than today, carrying the same two extras.

I considered an alternative the code itself suggests: reusing `getButtonAnimationWithOffset` with the scale reversed through `setInterpolator` or `Animation.setRepeatMode`. That bends an entrance helper into something it is not and makes the overshoot apply on the way out, which looks wrong for a shrinking button. I also considered letting the window animation theme handle the exit. That would leave the two buttons static while the whole window fades, which does not match the staggered entrance. A plain second factory with its own interpolator is clearer and sits right next to the first.

Here are two concrete cases. First, the user taps repost after both buttons are fully shown. Today the intent is sent and `finish()` runs in the same call. With the new lines, `btnCancel` shrinks from 0 to 150 ms and `repostNow` from 100 to 250 ms. When the second animation ends, `hidingCount` drops from 1 to 0, and only then does `openMainActivity()` send `postUrl` with `startDownload` set to true and finish. Second, the user presses back 50 ms after the prompt is created. Neither button is `VISIBLE`, so both pending entrances are cleared and `hidingCount` stays 0. `finishAction` runs straight away, exactly as fast as today.

A third case is a double tap on repost. The first tap sets `closing`, and the second returns from `hideButtons` without touching anything, so `MainActivity` is started once.

A test should pin down a few behaviours. A repost tap leads to exactly one start of `MainActivity`, with the same `postUrl` and `startDownload` extras as before, and only after the exit ends. Cancel followed by repost during the exit does not start the download. The back key finishes the activity rather than being swallowed, both before and after the buttons have appeared. Destroying the activity mid-exit runs no pending action. The file header comment also needs to say that closing now plays the buttons out first, since it currently describes repost and cancel as closing straight away.

@@ -1,8 +1,9 @@
 /*
  * Shows the prompt that asks whether to download the post whose link the clipboard service passed
  * in. On creation it finishes any open MainActivity, binds its views and animates the two buttons
- * in one after the other. Repost hands the link to MainActivity with startDownload set and then
- * closes the prompt, and cancel only closes it.
+ * in one after the other. Every way out (repost, cancel or back) first shrinks the buttons away in
+ * reverse order; then repost hands the link to MainActivity with startDownload set and closes the
+ * prompt, while cancel and back only close it. Only the first of these choices is acted on.
  */
 package ru.miritor.instahelper.ui.activites;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.OvershootInterpolator;
 import android.view.animation.ScaleAnimation;
@@ -34,6 +36,19 @@
     Button btnCancel;
     @BindView(R.id.layout)
     LinearLayout layout;
+
+    // Set once the exit has begun, so later taps and back presses are ignored.
+    private boolean closing = false;
+    // Hide animations still running; the pending action runs when this reaches zero.
+    private int hidingCount = 0;
+    // What to do once the buttons are gone. Cleared in onDestroy so a torn-down instance does nothing.
+    private Runnable pendingAction;
+
+    private final Runnable finishAction = new Runnable() {
+        @Override public void run() {
+            finish();
+        }
+    };
 
 
     @Override
@@ -93,8 +108,75 @@
         return animation;
     }
 
+    private Animation getButtonHideAnimationWithOffset(long offset) {
+        // Mirror of the entrance: the width shrinks from full to zero about the centre. Fill after
+        // keeps the button collapsed until its visibility is switched off.
+        final Animation animation = new ScaleAnimation(1.0f, 0.0f, 1.0f, 1.0f,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(150);
+        animation.setInterpolator(new AccelerateInterpolator());
+        animation.setStartOffset(offset);
+        animation.setFillAfter(true);
+        return animation;
+    }
+
+    private void hideButtons(Runnable onHidden) {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        pendingAction = onHidden;
+        hidingCount = 0;
+
+        // Reverse of showButtons: btnCancel leaves first, repostNow 100 ms later.
+        hideButton(btnCancel, 0l);
+        hideButton(repostNow, 100l);
+
+        if (hidingCount == 0) {
+            runPendingAction();
+        }
+    }
+
+    private void hideButton(final View button, long offset) {
+        if (button.getVisibility() != View.VISIBLE) {
+            // Its entrance has not begun yet; drop it so the button never appears.
+            button.clearAnimation();
+            return;
+        }
+        Animation animation = getButtonHideAnimationWithOffset(offset);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override public void onAnimationStart(Animation animation) {}
+            @Override public void onAnimationEnd(Animation animation) {
+                button.setVisibility(View.INVISIBLE);
+                if (--hidingCount == 0) {
+                    runPendingAction();
+                }
+            }
+            @Override public void onAnimationRepeat(Animation animation) {}
+        });
+        hidingCount++;
+        button.startAnimation(animation);
+    }
+
+    private void runPendingAction() {
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if (action != null) {
+            action.run();
+        }
+    }
+
     @OnClick(R.id.repostNow)
     public void repostNow() {
+        hideButtons(new Runnable() {
+            @Override public void run() {
+                openMainActivity();
+            }
+        });
+    }
+
+    private void openMainActivity() {
         Intent intent = new Intent(this, MainActivity.class);
         Bundle bundle = getIntent().getExtras();
         // A missing bundle or key gives an empty string, so MainActivity always receives a
@@ -108,11 +190,18 @@
 
     @OnClick(R.id.btnCancel)
     public void onClickBtnCancel() {
-        finish();
+        hideButtons(finishAction);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Not calling super: it would finish at once and skip the exit animation.
+        hideButtons(finishAction);
     }
 
     @Override
     protected void onDestroy() {
+        pendingAction = null;
         super.onDestroy();
     }
 }
